The lecture list can only highlight the playing lecture through each lecture's own isPlaying flag. Moving the highlight means the screen has to find the old and new lectures, flip their flags and rebind the rows itself, and tapping a row never moves the highlight. Screens should be able to tell the list which lecture is playing, or let a tap move the highlight, and only the rows that change should be rebound. Screens that rely on isPlaying today must look and behave exactly as before unless they opt in.

Right now the lecture branch of convert decides the row colour with a single test, lecture.isPlaying(). When it is true, the video icon is tinted blue and the name is drawn blue. Otherwise both are white. The click listener on li_all calls lecture.getParentPosition(), which does nothing with its result, and then hands the lecture to selectedEpisode.selectedEpisode. The adapter never touches the highlight itself. The class comment says as much: moving the highlight means changing the flag and rebinding the rows.

That leaves the bookkeeping with every caller. To move the highlight from one lecture to another, a screen has to keep a reference to the previously playing lecture, clear its flag, set the new one, and then rebind. Working out the adapter positions of both rows means dealing with the flat list of chapter headers and lectures, and possibly a header offset. In practice that probably ends in a notifyDataSetChanged, which rebinds every row. If a screen forgets to clear the old flag, two rows end up blue. The adapter already owns the list and the binding, so it is the natural place to know which row is highlighted.

I want two things. First, a way to tell the adapter "this lecture is playing" that also rebinds the affected rows. Second, an opt-in switch so that a tap on a lecture row moves the highlight before the SelectEpisode callback runs. Both have to leave the current behaviour untouched by default. Existing screens keep passing the same five constructor arguments and keep relying on isPlaying.

One option the code suggests is to write isPlaying on the lecture beans from inside the adapter. I can't do that here, because the only accessor the file uses is the getter, and I won't assume a setter exists on YunduoLecture. Writing flags would also mutate the shared beans behind the caller's back, much like getUnFinishVideo already does with study status. I'd rather not spread that pattern. So the adapter keeps its own field, playingLecture, and the highlight rule becomes this: while playingLecture is null, a row is highlighted when its lecture's isPlaying() is true, exactly as today. Once playingLecture is set, only that lecture is highlighted and the flags are ignored. That avoids the mixed state where a stale flag and the adapter's choice both show blue. A private isLectureHighlighted holds this rule, and convert calls it in place of lecture.isPlaying(). Both colour branches stay as they are, so the recycled-row reset that the existing comment describes still holds.

The lecture is compared by identity, not equals. The adapter only ever highlights the exact object it was given, and I don't know whether YunduoLecture overrides equals. Two lectures with matching fields must not both light up. The same reasoning applies to finding the row: a private helper walks getData() and compares with ==, so indexOf and a possibly custom equals are not involved.

setPlayingLecture records the new lecture and then notifies. If the previous value or the new value is null, the adapter is switching between flag mode and its own mode. In that case any row could change colour, because every isPlaying flag starts or stops counting, so a full notifyDataSetChanged is the honest answer. When both are non-null, only two rows can change: the old one turns white and the new one turns blue. The helper notifies just those, and only notifies the old one when it differs from the new one. Passing the same lecture twice then rebinds that one row, which is harmless.

The position handed to notifyItemChanged has to be the RecyclerView position, not the index into getData(). BaseQuickAdapter puts header views in front of the data, so the helper adds getHeaderLayoutCount() to the index. The header count is probably zero on the course screen, but getting this wrong would silently rebind the wrong row on any screen that adds a header. If the lecture is not in the data at all, for example because it belongs to data that has not been loaded yet, nothing is displayed for it and the helper skips the notify. The stored reference still applies when that lecture is later bound, because convert checks it on every bind.

For the tap, I add a boolean, highlightOnSelect, that defaults to false, with a setter and a getter, rather than a new constructor parameter. The construction in CourseActivity and the tests that build the adapter with five arguments stay valid, and a screen opts in with one call. When the switch is on, the click listener calls setPlayingLecture(lecture) before selectedEpisode.selectedEpisode(lecture). The callback then already sees the new highlight in place. If the callback decides to put the highlight somewhere else, its own setPlayingLecture call wins. The getParentPosition() call stays where it is. I am not touching it.

getPlayingLecture returns the stored lecture, or null when the adapter is following isPlaying. Calling setPlayingLecture(null) hands control back to the flags and rebinds everything. When a screen replaces the data wholesale, the old reference no longer matches any row and simply highlights nothing, so the documentation tells callers to reset it or set the new lecture.

Here is an example with three lectures A, B and C in one chapter, where A has isPlaying true. Under the present lines A is blue and B and C are white, and tapping C only fires the callback, so A stays blue until the screen changes flags and rebinds. Under the new lines with highlightOnSelect still false, the same three rows bind the same way and tapping C does the same. With highlightOnSelect true, tapping C sets playingLecture from null to C. That triggers notifyDataSetChanged, after which A binds white, even though its flag is still true, and C binds blue. Tapping B next notifies only C's position and B's position, so C turns white and B blue, and A is not rebound.

Another case: a screen that calls setPlayingLecture(B) while A's flag is still set. Before, there was no way to express this without touching flags. Now B alone is highlighted. If the screen later calls setPlayingLecture(null), everything rebinds and A shows blue again from its flag, which is exactly the present behaviour.

getUnFinishVideo does not change. It still scans videoList, still marks passed tests as status 3, and still returns the same pairs, so the existing tests of it keep their results. It also does not touch the highlight. A screen that resumes the unfinished lecture can pass the returned lecture to setPlayingLecture if it wants the list to match.

Besides convert and the click listener, the class comment claims the highlight only follows isPlaying, so it has to describe the new rule. The comment above the click listener should also mention the optional highlight move. The remaining pieces are the new fields with their documentation and the new methods.

A test should pin down the highlight rule. With no playing lecture set, flags decide. Once one is set, only that identical object is highlighted, even with other flags true. After resetting to null, flags decide again. It should also check that a tap moves the highlight only when the switch is on. Because setPlayingLecture notifies the RecyclerView adapter, those tests probably need an environment where the android framework classes behind the adapter observers work, such as Robolectric, rather than the plain JVM setup the current getUnFinishVideo tests use.

@@ -2,8 +2,10 @@
  * Shows a course's chapters and lectures as one flat two-type list and picks the lecture to
  * resume. convert binds each row by its view type, either a chapter header or a lecture row.
  * getUnFinishVideo instead scans the separate chapter list given to the constructor. Tapping a
- * lecture row hands that lecture to the SelectEpisode callback. The highlight follows each
- * lecture's isPlaying flag, so moving it means changing that flag and rebinding the rows.
+ * lecture row hands that lecture to the SelectEpisode callback. Until the adapter is told which
+ * lecture is playing, the highlight follows each lecture's isPlaying flag. Once a playing lecture
+ * is set, only that lecture is highlighted and the adapter rebinds the rows whose highlight
+ * changes. Tapping a row can optionally move the highlight to the tapped lecture.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -48,6 +50,18 @@
 
     private boolean isNeedHideChapterName;
 
+    /**
+     * Lecture the adapter highlights, compared by identity. While null, each lecture's own
+     * isPlaying flag decides the highlight instead.
+     */
+    private YunduoLecture playingLecture;
+
+    /**
+     * When true, tapping a lecture row moves the highlight to it before the SelectEpisode
+     * callback runs. Off by default.
+     */
+    private boolean highlightOnSelect = false;
+
 
     public YunDuoVideoListAdapter(Activity activity, List<MultiItemEntity> data, List<VideoCourseBean> videoList, boolean isNeedHideChapterName, SelectEpisode selectedEpisode) {
         super(data);
@@ -57,6 +71,41 @@
         this.videoList = videoList;
         this.selectedEpisode = selectedEpisode;
         this.isNeedHideChapterName = isNeedHideChapterName;
+    }
+
+    /**
+     * Highlights the given lecture and no other, ignoring the isPlaying flags from now on.
+     * Passing null goes back to following the isPlaying flags. Only the old and new rows are
+     * rebound when both are lectures; switching to or from null rebinds every row, because any
+     * flag may start or stop counting. After replacing the data, reset this or set the new
+     * lecture, since the old reference no longer matches any row.
+     */
+    public void setPlayingLecture(YunduoLecture lecture) {
+        YunduoLecture previous = playingLecture;
+        playingLecture = lecture;
+        if (previous == null || lecture == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != lecture) {
+            notifyLectureChanged(previous);
+        }
+        notifyLectureChanged(lecture);
+    }
+
+    /**
+     * Returns the lecture set by setPlayingLecture, or null while the isPlaying flags decide.
+     */
+    public YunduoLecture getPlayingLecture() {
+        return playingLecture;
+    }
+
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
+    public boolean isHighlightOnSelect() {
+        return highlightOnSelect;
     }
 
     /**
@@ -116,7 +165,7 @@
                 tvName.setText(lecture.getLectureName());
                 // Both branches set the text color and icon tint because rows are recycled, and
                 // without that a row that was once blue would stay blue.
-                if (lecture.isPlaying()){
+                if (isLectureHighlighted(lecture)){
                     Drawable selectTypeImage = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.yd_icon_video_shipin),ColorStateList.valueOf(CommonUtil.getColor(R.color.blue)));
                     tvName.setTextColor(CommonUtil.getColor(R.color.blue));
                     typeImage.setBackground(selectTypeImage);
@@ -127,11 +176,15 @@
                 }
                 View liAll=   helper.getView(R.id.li_all);
                 // Reset on every bind so the closure holds the lecture now shown in this recycled
-                // row.
+                // row. With highlightOnSelect on, the highlight moves before the callback runs, so
+                // the callback can still move it elsewhere.
                 liAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         lecture.getParentPosition();
+                        if (highlightOnSelect) {
+                            setPlayingLecture(lecture);
+                        }
                         selectedEpisode.selectedEpisode(lecture);
                     }
                 });
@@ -160,4 +213,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A set playing lecture wins over every isPlaying flag; without one the flag decides.
+     */
+    private boolean isLectureHighlighted(YunduoLecture lecture) {
+        if (playingLecture != null) {
+            return playingLecture == lecture;
+        }
+        return lecture.isPlaying();
+    }
+
+    /**
+     * Rebinds the row showing this exact lecture object, shifted past any header views. Does
+     * nothing when the lecture is not in the displayed data.
+     */
+    private void notifyLectureChanged(YunduoLecture lecture) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lecture) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
